The collapsed toolbar on a profile page loses its title. When the header is scrolled fully up, the white toolbar shows the user's name. After returning to the page, for example from the fans list or edit info, the profile refresh hides the title. The white bar then stays empty until the user scrolls again. The title should match the toolbar's current collapsed or expanded state after every refresh.

Two places decide whether the toolbar title is shown. processOffsetChange works out isScrolledRange from the AppBarLayout offset. It makes the title VISIBLE when the bar is fully collapsed and INVISIBLE otherwise, and at the same time sets the white or transparent background and the back icon. updateUserInfo sets the nickname as the navigation title and then always sets tvTitle to GONE. It assumes the header is expanded. onResume asks the presenter for the profile every time, and the reply arrives through updateUserInfo. So any refresh can undo what processOffsetChange chose.

Take a user who scrolls a long article list until the bar is collapsed. The toolbar is white and shows the name. They tap the follow count, come back, and onResume triggers getPersonInfo. When the reply lands, updateUserInfo hides the title. The bar offset has not moved, so the offset listener probably does not fire again. The result is a white toolbar with a dark back icon and no title, until the user scrolls. The same happens when updatePersonInfo refreshes the profile after a follow or block action while the bar is collapsed.

I could recompute the collapsed state inside updateUserInfo from the AppBarLayout's current position. That would copy the comparison in processOffsetChange and depend on how the layout reports its offset between callbacks. Instead, processOffsetChange already knows the answer on every scroll step. I will store isScrolledRange in a new private boolean and read it in updateUserInfo. The title is then VISIBLE when the last known state is collapsed and GONE otherwise, so the expanded case behaves exactly as today. The stored value is one assignment, which keeps the per-scroll-step work cheap as the listener comment asks.

Edge cases: before any offset callback the field is false, so the first profile load still hides the title, as it does now. processOffsetChange treats a total scroll range of 0 as collapsed. If the layout reports that, the stored flag follows the same rule, and the title agrees with the white background that processOffsetChange has already drawn. initLayout still starts the title as GONE, and that matches the field's false start. The back icon and toolbar colour are not touched in updateUserInfo, so nothing else changes there. The comment above that line claims the title stays hidden until a collapse. It becomes false and needs rewording.

A test should collapse the app bar, deliver a second profile via updateUserInfo, and check that tvTitle is still VISIBLE. With the bar expanded, the same call should leave tvTitle GONE. Scrolling back down after the refresh should still switch the title to INVISIBLE through processOffsetChange.

@@ -115,6 +115,8 @@
     private PersonalInfo mPersonalInfo;
     //账号不存在提示弹框
     private AccountNotExistDialog mAccountNotExistDialog;
+    //标题栏是否已经完全收起，由processOffsetChange更新
+    private boolean mIsAppBarCollapsed;
 
     @Override
     public PersonCenterPresenter initPresenter() {
@@ -607,6 +609,8 @@
         // collapsed at any offset.
         int totalScrollRange = mBinding.ablAppbar.getTotalScrollRange();
         boolean isScrolledRange = Math.abs(offset) >= totalScrollRange;
+        // Remembered so that a profile refresh can keep the title in step with the current state.
+        mIsAppBarCollapsed = isScrolledRange;
 
         //设置导航栏样式
         $(NavigationProxy.class).setBackIcon(isScrolledRange ? R.mipmap.ic_black_back : R.mipmap.ic_fh);
@@ -680,8 +684,9 @@
         //用户名
         $(NavigationProxy.class).setTitle(mPersonalInfo.getNickname(),
                 Color.parseColor("#312D3F"));
-        // The toolbar title is set but kept hidden until processOffsetChange shows it on collapse.
-        mBinding.includeTitle.tvTitle.setVisibility(View.GONE);
+        // The toolbar title follows the last known app bar state, so a refresh while collapsed
+        // keeps it shown and one while expanded keeps it hidden.
+        mBinding.includeTitle.tvTitle.setVisibility(mIsAppBarCollapsed ? View.VISIBLE : View.GONE);
         //签名
         //获取用户设置的备注
         String remark = PelvoVikAppUtils.getUserDisplayRemark(userInfo);
